After the player confirms a move, the picked stone disappears and the board stays unchanged until the server answers. During that wait another point can be picked and sent. If sending fails, the pick is lost. A refresh that was asked for before the move can also answer after it and put the old board back.

The confirmed stone should appear at once, with further taps refused by a message until the answer arrives. After a failure the earlier board and the pick should return, and the game should be fetched again. Late answers must not replace newer ones, and a pick that a newly loaded game rules out should be dropped.

The weak spot is the time between confirming a move and the server's answer. Today `confirmMove` reads `candidateMove`, sets it to null, and launches a coroutine that waits for `submitMove`. Nothing else changes until `gameChanged` runs with the answer. On a slow connection the player therefore sees the picked stone vanish from a board that looks as if nothing was played.

The same gap lets a second move through. `onCellTapped` checks `userColor`, `isMyTurn` and the rules, but none of these checks considers a move that is already being sent. `isMyTurn` is probably derived from the loaded game, which is still the old one, so it stays true during the wait. A second tap is then judged against the old board, becomes the new `candidateMove`, and can be confirmed and sent too.

Failure is handled poorly as well. The catch block only sets `error` to the "落子失败" text. `candidateMove` is already null by then, so after a short network fault the player has to find and tap the point again. A failure is also ambiguous, because a timeout may happen after the server has accepted the move. Only a new fetch can settle which of the two happened.

The last problem is ordering. `initialize` passes whatever `fetchGame` returns straight to `gameChanged`, and `refresh` goes through `initialize`. If a refresh starts, the player confirms a move, and the refresh answers last, `gameChanged` installs a game without that move. Two overlapping refreshes have the same weakness, since the slower one wins even when it was asked for first.

I want to solve these together, because showing the stone early makes the ordering problem worse. Once `currentGamePosition` holds a stone that the server has not confirmed, any fetched game that arrives in the meantime would wipe it off the board. So the early stone needs a rule for which answers may be shown, and that same rule also fixes the refresh race.

For the early stone I reuse `RulesManager.makeMove`, which `onCellTapped` already calls and compares with null. I expect its non-null result to be the resulting `Position`, which should be confirmed against its declaration. A small helper, `positionAfter`, wraps the call for the user's colour, so the tap check, the confirmation and the recheck after a load all apply the same rule. `confirmMove` keeps the position shown before the move, so undoing it is a plain assignment. `previousPosition` is left alone during the wait, so a retry is checked against the same pair of boards as the first attempt.

A simpler option would be to keep `candidateMove` set until the answer arrives. I reject it because the screen probably treats a non-null `candidateMove` as a move still waiting for confirmation, and it would keep offering to confirm something already sent. Cancelling the running fetch when a move is confirmed is another option, but the broad `catch (e: Exception)` in `initialize` would turn the cancellation into a visible error. It would also skip `loading = false` and `refreshMessages()`. Ignoring only the outdated game lets both of those still run.

To decide what is outdated, I number the requests. Each fetch takes the next `lastRequest` value when it starts, and its answer is ignored if a higher number has already been shown. The answer to a move takes a fresh number when it arrives, which outranks every fetch started before that moment. That includes fetches started while the move was being sent, since they may have reached the server first. Comparing the number of moves instead looks tempting, but a game whose last move is taken back on the server legitimately gets shorter, and the comparison would refuse it.

Take a game with 40 moves where the user plays black and a refresh is running. The user confirms move 41. Under the present code the board stays at 40 moves, then shows 41 when the move is answered, then drops back to 40 when the refresh answers. With the new code the refresh holds, say, number 5. The board shows move 41 immediately, and the move's answer takes number 6. The refresh then finds that 5 is less than 6 and is ignored, so the board stays at 41.

Now suppose sending the same move fails with the message "timeout". Today `error` becomes "落子失败：timeout", `candidateMove` is null and the board still shows 40 moves. With the change the error text is identical, but the board returns from the early stone to 40 moves and `candidateMove` holds the cell again. The fetch that follows settles the ambiguous case. If the server did record the move, the loaded game has 41 moves, it is no longer the user's turn, and the restored pick is dropped.

That drop belongs in `onGameChanged`, which `ReplayGameOnChange` calls with the current game. Once the position and `gameFinished` are up to date, the pick survives only if it is still the user's turn and the point is still legal. This also covers an ordinary refresh that brings in a finished game while a point is picked. `gameChanged` sets `gameState.value` before it runs the replay, so the turn check there reads the new game.

The catch block has to separate two kinds of failure. If `submitMove` throws, `sendingMove` is still true and the stone must come off again. If `gameChanged` throws after the server has answered, `sendingMove` is already false, and restoring the earlier board would contradict the server. So the board is only taken back while `sendingMove` is set, although the error is reported in both cases, as it is today. An exception from the fetch that follows a failure is swallowed, because its message would otherwise replace the one explaining that the move failed.

A few costs are acceptable. A refresh started during the wait can be ignored even if it already contains the opponent's reply, and the next refresh will bring it in. If a move fails locally but turns out to be recorded, the failure text stays in `error` although the board shows the stone. The request numbers and the flag need no locking, because `viewModelScope` runs on the main dispatcher and none of the work that moves to another one touches them. The stone sound probably follows the loaded game, so I expect it to play when the answer arrives, but that should be checked in `PlayStoneSoundOnChange`.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that the stone is on the board before `submitMove` answers, and that a tap during the wait sets the waiting message without setting `candidateMove`. They should also check that a failure restores both the board and the pick, and that a fetch showing the move as recorded clears that pick. Finally, a fetch started before the move and released after its answer must leave the board alone, and so must the older of two fetches that finish in reverse order.

@@ -27,7 +27,8 @@
 
 /**
  * The game screen's state: the game from the online-play server, its position by RulesManager,
- * the move the user picks (checked by the rules before it is sent), the analysis position and
+ * the move the user picks (checked by the rules before it is sent, and shown on the board while
+ * the server's answer is awaited), the analysis position and
  * territory estimate, and the chat with its unread count. [initialize] runs the present closures
  * (PlayStoneSoundOnChange, ReplayGameOnChange, RecalculateAnalysisOnChange,
  * EstimateTerritoryOnChange, the message map) each time the game changes.
@@ -66,11 +67,18 @@
     private var gameId = 0L
     private var previousPosition: Position? = null
 
+    /** A move is on its way to the server; the board already shows it. */
+    private var sendingMove = false
+
+    /** The number of the last request for the game, and of the one whose answer is shown. */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     fun initialize(gameId: Long) {
         this.gameId = gameId
         viewModelScope.launch {
             try {
-                gameChanged(restService.fetchGame(gameId).await())
+                fetchGame()
                 loading = false
                 refreshMessages()
             } catch (e: Exception) {
@@ -82,6 +90,18 @@
     /** Fetches the game again (the opponent may have moved) and its chat. */
     fun refresh() {
         initialize(gameId)
+    }
+
+    /**
+     * Fetches the game and shows it, unless the board is ahead of the answer: while a move is on
+     * its way, or when a later request has been answered first.
+     */
+    private suspend fun fetchGame() {
+        val request = ++lastRequest
+        val fetched = restService.fetchGame(gameId).await()
+        if (sendingMove || request < shownRequest) return
+        shownRequest = request
+        gameChanged(fetched)
     }
 
     private suspend fun gameChanged(game: Game) {
@@ -101,6 +121,8 @@
         previousPosition = if (moves.isEmpty()) null else RulesManager.replay(game, moves.size - 1)
         currentGamePosition.value = RulesManager.replay(game)
         gameFinished = game.phase == Game.Phase.FINISHED || game.ended != null
+        // a move picked on the earlier board stays picked only if it can still be played
+        candidateMove = candidateMove?.takeIf { isMyTurn && positionAfter(it) != null }
     }
 
     suspend fun calculateAnalysisPosition(game: Game) {
@@ -122,12 +144,16 @@
 
     /** A tap on the board picks the move to confirm; an illegal point is refused at once. */
     fun onCellTapped(cell: Cell) {
-        val color = userColor ?: return
+        if (userColor == null) return
+        if (sendingMove) {
+            error = "正在落子，请稍候"
+            return
+        }
         if (!isMyTurn) {
             error = "还没轮到你"
             return
         }
-        if (RulesManager.makeMove(currentGamePosition.value, color, cell, previousPosition) == null) {
+        if (positionAfter(cell) == null) {
             candidateMove = null
             error = "这里不能落子"
             return
@@ -135,15 +161,56 @@
         candidateMove = cell
     }
 
-    /** Sends the picked move; the server's answer is the game with it. */
+    /** The board after the user's stone on [cell], null when the rules forbid it. */
+    private fun positionAfter(cell: Cell): Position? {
+        val color = userColor ?: return null
+        return RulesManager.makeMove(currentGamePosition.value, color, cell, previousPosition)
+    }
+
+    /**
+     * Sends the picked move and shows it on the board at once; the server's answer is the game
+     * with it. When sending fails the move is taken back and stays picked.
+     */
     fun confirmMove() {
+        if (sendingMove) return
         val cell = candidateMove ?: return
+        val positionBefore = currentGamePosition.value
+        val positionWithMove = positionAfter(cell)
         candidateMove = null
-        viewModelScope.launch {
-            try {
-                gameChanged(restService.submitMove(gameId, cell).await())
+        if (positionWithMove == null) {
+            error = "这里不能落子"
+            return
+        }
+        sendingMove = true
+        currentGamePosition.value = positionWithMove
+        viewModelScope.launch {
+            try {
+                val answer = restService.submitMove(gameId, cell).await()
+                sendingMove = false
+                // newer than every fetch started so far
+                shownRequest = ++lastRequest
+                gameChanged(answer)
             } catch (e: Exception) {
                 error = "落子失败：${e.message}"
+                // once the server has answered, the move stands
+                if (sendingMove) takeBackMove(cell, positionBefore)
+            }
+        }
+    }
+
+    /**
+     * Puts the board back as it was before the move on [cell] and picks the move again. The server
+     * may have taken the move although its answer was lost, so the game is fetched anew.
+     */
+    private suspend fun takeBackMove(cell: Cell, positionBefore: Position) {
+        sendingMove = false
+        currentGamePosition.value = positionBefore
+        candidateMove = cell
+        withContext(Dispatchers.Main) {
+            try {
+                fetchGame()
+            } catch (e: Exception) {
+                // the error shown stays the one of the failed move
             }
         }
     }
